When a test takes a fragment's view away and brings it back, the gone view's list is checked for rows only once, at the end of the wait. Rows that come and go unnoticed pass, and nothing confirms that the view really went away. When the returned list never fills as expected, the failure just says "timed out", with no row count.

The gone list should be checked throughout the absence, along with the view being gone. Failures should name the list and its row counts, and every timeout should state how long it waited. Existing calls must keep compiling.

`leaveAndComeBack` replaces the fragment, spins the main looper twenty times for 50 ms each, and then compares the gone list's item count with 0. Its comment promises that the gone view's list gets no rows, but the code only proves that the list has none at the last moment. If a late answer fills the old list after about 300 ms and something clears it or detaches its adapter by 600 ms, the count is 0 again at the end and the check passes. Such a late write into a dead view is exactly what this helper exists to catch.

There is a second gap in the same wait. The helper assumes that replacing the content of `android.R.id.content` destroys the fragment's view. If the fragment sat in another container, its view would stay alive, and a slow answer would leave the count at 0 for a view that never went away. So I want `fragment.view` to be null while the fragment is away, checked next to the row count.

Both checks belong inside the loop, after each 50 ms step. I run the step first because the transaction may leave a little work on the looper before the view is dropped. Within each look the view check comes before the row check, so a fragment that was never removed fails with that reason and not with a puzzling row count. An observer on the adapter would also catch changes between two looks, but it would miss an adapter that is set later, whereas reading `list.adapter` afresh each time handles that. Rows that live for less than one step can still slip through, and I accept that.

The other half of the problem is the failure text. `waitFor` fails with "timed out" and nothing else, whatever the caller was waiting for. The callers of `leaveAndComeBack` are not all content with a non-empty list: the news dashboard test wants exactly 11 rows and the daily FII/DII test wants exactly 30. For those, the count that was actually reached is the first thing anyone needs, because too few rows, too many rows and no rows point to different faults.

I therefore record the row count of the new list each time it differs from the previous one. Suppose the condition is `it == 30`, the list is `idRvFiiDii`, and the count goes from 0 to 60. The present failure is "timed out". The new one is "timed out after 15000 ms: row counts of the new idRvFiiDii: 0, 60", which hints at rows being added twice. If the list never fills, the text ends in a lone 0. A list that does reach 30 returns as soon as the condition holds, just as it does now.

The signature of `waitFor` limits how the extra text can be passed. Several tests call it as `waitFor(15_000, condition)` and at least one uses a trailing lambda after the timeout. A new parameter in the middle would capture the positional condition, and one at the end would capture the trailing lambda. I keep the two-parameter function as it is and let it delegate to a private three-parameter overload that takes the state as a function, which is called only on failure. I give the public one a block body, so that its return type does not have to be inferred through a call to its own name.

Plain waits cannot say much about their condition, since they receive only a Boolean function. They do know their limit, so their message becomes "timed out after 10000 ms: the condition does not hold" for the default timeout. The exception still comes from `check`, so it remains an `IllegalStateException`; only the text changes. A test that compares the full message would notice, though that seems unlikely and is worth a quick search.

One tempting check I leave out is that the list must be empty when the view is left. A fragment could show rows early and drop its adapter when its view is destroyed, and that passes today. Instead, the count at leaving goes into the message of the row check, so a failure shows whether the rows were there beforehand or arrived late. The list's name comes from `getResourceEntryName`, which needs a real resource id; the ids passed in are probably all ordinary layout ids.

Looking at the step itself, the loop and `waitFor` both pair `idleFor` with an equal `Thread.sleep`, so I share that in one small function, with 50 ms and 20 ms kept as they are. To confirm the new behaviour, a fragment that fills its old list and then empties it again during the absence should fail, and a list stuck at the wrong count should report that count in its timeout.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,25 +52,50 @@
 
     /**
      * Takes the view of [fragment] (shown in [host]) away before its answer comes, then brings it back:
-     * the gone view's list [listId] gets no rows, and the new view's list fills until [filled] holds.
+     * at every look while it is away, the fragment has no view and the gone view's list [listId] has no rows;
+     * afterwards the new view's list fills until [filled] holds. A failure over rows names the list and tells
+     * the row counts it had.
      */
     fun leaveAndComeBack(host: FragmentActivity, fragment: Fragment, listId: Int, filled: (Int) -> Boolean = { it > 0 }) {
+        val name = host.resources.getResourceEntryName(listId)
         val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        val rowsAtLeaving = rows(list)
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         host.supportFragmentManager.executePendingTransactions()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        assertEquals(0, list.adapter?.itemCount ?: 0)
+        repeat(20) { look ->
+            runLooper(50)
+            assertNull("the fragment still has its view", fragment.view)
+            assertEquals("rows in the gone $name at look ${look + 1} of 20 ($rowsAtLeaving at leaving)", 0, rows(list))
+        }
         host.supportFragmentManager.popBackStackImmediate()
-        waitFor(15_000) { filled(fragment.requireView().findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0) }
+        val counts = mutableListOf<Int>()
+        waitFor(15_000, { "row counts of the new $name: ${counts.joinToString()}" }) {
+            val count = rows(fragment.requireView().findViewById<RecyclerView>(listId))
+            if (counts.lastOrNull() != count) counts += count
+            filled(count)
+        }
     }
 
-    /** Runs the main looper, its clock in step, until [what] holds; fails after [timeoutMs]. */
+    /** Runs the main looper, its clock in step, until [what] holds; fails after [timeoutMs], telling that time. */
     fun waitFor(timeoutMs: Long = 10_000, what: () -> Boolean) {
+        waitFor(timeoutMs, { "the condition does not hold" }, what)
+    }
+
+    /** The same wait for a caller that knows how far it got: the failure also tells [state], asked for only then. */
+    private fun waitFor(timeoutMs: Long, state: () -> String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${state()}" }
+            runLooper(20)
         }
     }
+
+    /** Runs the main looper for [ms] and lets as much real time pass, in which other threads can work. */
+    private fun runLooper(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(ms)
+    }
+
+    /** The number of rows in [list]; none without an adapter. */
+    private fun rows(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 }
